Every notification this service posts first registers its channel group and its channel again, even when both were registered a moment earlier for the previous notification. On Android 8 and later each registration is probably a call into the system notification service, so a burst of pushes or project messages pays for these repeated round trips before anything is shown. Registration should happen once per process. It should happen again only when the channel or group name changes, such as a renamed project or a new locale, or after posting a notification fails. What users see must not change.

Both posting paths start the same way. showPushNotification calls createChannelGroup for "default" and createChannel for "global" on the NotificationBuilders instance, and showSoundNotification does the same with the project's channel. The channel id comes from getChannelId and the name from getSoundName. Nothing records that this was already done, so every REMOTE_PUSH and every NOTIFICATION that reaches showSoundNotification repeats both calls. The NotificationBuilders implementation lives elsewhere, but on Android 8 and later it most likely forwards to the platform's channel APIs. Each of those is an IPC to the system service, and this happens on the job thread right before the notify call, which is itself one more IPC.

This is the hot part of the service. Each queued item runs onHandleWork, and a chat-like burst of messages for one project can mean dozens of items. For all of them, group and channel registration are no-ops as far as the system is concerned, because the same id was registered with the same name and the same importance. Registering again is only useful when something about the channel changed. Since the importance is fixed at IMPORTANCE_HIGH and the group is always "default", the only thing that changes is the name: the project name from getSoundName, or the localized strings for the group and the "global" channel.

So I want a process-wide record of what was registered: one map for groups and one for channels, each from id to the name used at registration. The check is simple. If the stored name equals the name we are about to register, skip the call. Otherwise register and store the new name. This keeps the one real reason to re-register, a changed name. A renamed project still gets its channel renamed on its next notification, and a locale change still updates the "default" group and the "global" channel labels, because getString returns a different string and the comparison fails.

I keep the maps static rather than per instance. JobIntentService instances come and go as the queue drains and refills, while channel registrations belong to the app and outlive any one instance. A static map covers the whole process. A new process starts with empty maps and registers everything once again, which is also the natural recovery point. I use ConcurrentHashMap because these are shared statics and nothing guarantees that only one job thread touches them. The check-then-register sequence is not atomic. The worst case is that two threads both register the same channel, which is exactly what happens today, so a lock is not worth it.

One alternative the code suggests is to ask the platform whether the channel exists before creating it. That would be a lookup through NotificationManagerCompat, which is again a binder call, so it trades one IPC for another and gains nothing. Another alternative is to move registration to a one-time setup hook. That cannot handle per-project channels, whose ids and names are only known per message, and it would break renaming. A name-keyed record handled at the point of use covers both fixed and per-project channels with the same two helpers.

The main risk is a cache that claims a channel exists when it does not. This file never deletes channels or groups, and users cannot delete channels from system settings, but some other part of the app probably could. For that case I add a public static method that clears both maps, so such code can make the next notification register again. I also clear the maps whenever notify throws, in the N-and-later catch blocks of both paths. A failed post is the one signal this file gets that the notification state is not what it expects, and clearing there costs nothing in the normal case. The retry inside showSoundNotification's catch still rebuilds from createSoundNotification and posts again under the same tag and id without registering the channel, exactly as now. Only the recorded state is dropped, so the following notification registers again.

Null handling needs care because getChannelId and getSoundName are overridable, and ConcurrentHashMap accepts neither null keys nor null values. If either the channel id or the name is null, the helper registers exactly as today and records nothing. A subclass returning null therefore gets today's behaviour and no NullPointerException. The group id is always the literal "default" and its name comes from getString, so the group helper does not need that branch.

If createChannel or createChannelGroup throws, the name is not stored because the store comes after the call. The exception propagates as it does today, and the next notification tries again.

There is one subtle interaction. A subclass could return "global" from getChannelId for some project. Then pushes and project messages would alternate between two names for the same id, each mismatch would register again, and the result would be today's behaviour for that pair and no worse. The other order-sensitive detail is that the group must exist before a channel that references it. Both paths still call the group helper before the channel helper. Once the group is recorded it stays registered in the system, so skipping it later is safe.

A concrete case: project 12, whose name is "Alpha", receives three messages while the app is offline. Today each one calls createChannelGroup("default", localized default name) and createChannel("12", "Alpha", high, "default") before notifying, which is six registration calls plus three notifies. With the record in place, the first message makes both calls and stores "default" and "12" with "Alpha". The second and third find matching names and go straight to building and notifying, so there are two registration calls in total. If the project is then renamed to "Beta", the fourth message finds "Alpha" stored for "12", calls createChannel once to update the name and stores "Beta". The group is skipped because its name is unchanged.

A second case mixes paths. A push arrives first and registers "default" and "global". A project message for project 3 then finds "default" already stored with the same string, skips the group, and registers only channel "3". A second push skips both calls. If that push's notify throws on Android N or later, the error is logged as today and both maps are emptied, so the next notification of either kind registers its group and channel again.

The javadoc on showPushNotification says it creates the group and channel before building. That is no longer literally true on repeat calls, so I reword it to say it makes sure both are registered, skipping the calls when they are already registered in this process under the same names. The rest of that comment, about the payload and link fallbacks, stays as it is. The comment in the sound path's catch still holds, since the retry itself is unchanged, and I add a short note before it about clearing the record.

A test should pin down that a fake NotificationBuilders sees one createChannelGroup and one createChannel for two consecutive notifications on the same project. It should also check that a changed project name triggers exactly one more createChannel, and that after the public clear method, or after notify throws, the next notification registers both again. A null name returned by an overriding getSoundName should register every time without throwing. Since the maps are static, the test must clear them in setup, which the public method makes possible.

@@ -36,7 +36,9 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
@@ -50,17 +52,18 @@
     protected final Logger logger = Logs.getFactory().getLogger("AbstractNotificationWorker");
 
     /**
-     * Creates the "default" group and the "global" channel before building, so the channel exists
-     * when the notification is posted. A non-empty payload first tries createCustomNotification. A
-     * null result from it falls back to the global notification, which keeps the main intent and
-     * ignores the link. Without a payload, the global notification is built and its tap target may
-     * then be swapped for the link.
+     * Makes sure the "default" group and the "global" channel are registered before building, so
+     * the channel exists when the notification is posted; once registered in this process under
+     * the same names they are not registered again. A non-empty payload first tries
+     * createCustomNotification. A null result from it falls back to the global notification, which
+     * keeps the main intent and ignores the link. Without a payload, the global notification is
+     * built and its tap target may then be swapped for the link.
      */
     private void showPushNotification(Context context, String title, String message, String link, String appPayload) {
         NotificationBuilders notificationBuilders = NotificationBuildersProvider.getInstance();
-        notificationBuilders.createChannelGroup(context, "default",
+        ensureChannelGroup(notificationBuilders, context, "default",
                 context.getString(ResourceIds2.notification_channel_default));
-        notificationBuilders.createChannel(context, "global",
+        ensureChannel(notificationBuilders, context, "global",
                 context.getString(ResourceIds2.notification_channel_global), NotificationManagerCompat.IMPORTANCE_HIGH, "default");
 
         NotificationCompat.Builder builder;
@@ -105,6 +108,9 @@
                 notificationManager.notify(message, Objects.hashCode(message), notification);
             } catch (Throwable t) {
                 Logs.logError("NotificationWorker", "notify", t);
+                // A failed notify may mean the registered state is not what this process
+                // remembers, so the next notification registers its group and channel again.
+                forgetChannelRegistrations();
             }
         } else {
             notificationManager.notify(message, Objects.hashCode(message), notification);
@@ -192,6 +198,52 @@
     }
 
     /**
+     * Channel groups and channels registered by this process, mapped from id to the name they
+     * were registered with. A registration is repeated only when the name differs (a renamed
+     * project, another locale) or after the maps are cleared, which saves a call into the system
+     * notification service for every notification on an already registered channel.
+     */
+    private static final Map<String, String> registeredGroups = new ConcurrentHashMap<>();
+    private static final Map<String, String> registeredChannels = new ConcurrentHashMap<>();
+
+    /**
+     * Forgets every group and channel registration, so the next notification registers them
+     * again. Code that deletes a notification channel or group should call this afterwards.
+     */
+    public static void forgetChannelRegistrations() {
+        registeredGroups.clear();
+        registeredChannels.clear();
+    }
+
+    /**
+     * Registers the group unless this process already registered it under the same name.
+     */
+    private static void ensureChannelGroup(NotificationBuilders notificationBuilders, Context context, String groupId, String groupName) {
+        if (groupName.equals(registeredGroups.get(groupId))) {
+            return;
+        }
+        notificationBuilders.createChannelGroup(context, groupId, groupName);
+        registeredGroups.put(groupId, groupName);
+    }
+
+    /**
+     * Registers the channel unless this process already registered it under the same name. A
+     * null id or name is registered every time, as nothing can be remembered for it.
+     */
+    private static void ensureChannel(NotificationBuilders notificationBuilders, Context context, String channelId,
+                                      String channelName, int importance, String groupId) {
+        if (channelId == null || channelName == null) {
+            notificationBuilders.createChannel(context, channelId, channelName, importance, groupId);
+            return;
+        }
+        if (channelName.equals(registeredChannels.get(channelId))) {
+            return;
+        }
+        notificationBuilders.createChannel(context, channelId, channelName, importance, groupId);
+        registeredChannels.put(channelId, channelName);
+    }
+
+    /**
      * Shared builder for every notification here: the ticker repeats the content text, the icon
      * comes from the overridable getSmallIcon, and auto-cancel removes the notification once it is
      * tapped.
@@ -225,13 +277,14 @@
      */
     private void showSoundNotification(Context context, final int projectId, int notificationId, String title, String message, long ts) {
         NotificationBuilders notificationBuilders = NotificationBuildersProvider.getInstance();
-        notificationBuilders.createChannelGroup(context, "default", context.getString(ResourceIds2.notification_channel_default));
+        ensureChannelGroup(notificationBuilders, context, "default", context.getString(ResourceIds2.notification_channel_default));
 
         String soundName = getSoundName(context, projectId);
         String channel = getChannelId(context, projectId);
         title = title == null ? soundName : title;
 
-        notificationBuilders.createChannel(context, channel, soundName, NotificationManagerCompat.IMPORTANCE_HIGH, "default");
+        // A renamed project gives a different soundName, so its channel is registered again.
+        ensureChannel(notificationBuilders, context, channel, soundName, NotificationManagerCompat.IMPORTANCE_HIGH, "default");
 
         NotificationCompat.Builder builder = createSoundNotification(notificationBuilders, context, channel, projectId, title, message, ts);
 
@@ -254,6 +307,9 @@
                 notificationManager.notify(message, notificationId, notification);
             } catch (Throwable t) {
                 Logs.logError("NotificationWorker", "notify", t);
+                // The remembered registrations are dropped so the next notification registers
+                // its group and channel again; the retry below does not register them.
+                forgetChannelRegistrations();
                 // After a failed notify on N and later, the notification is rebuilt from
                 // createSoundNotification alone, without the custom sound, wearable extender or
                 // big-text style, and posted again under the same tag and id. This second notify
